The relative-time texts count up in weeks with no upper limit. Something from last year reads as "52 weeks", and a timestamp of 0 ("never") becomes a count of thousands of weeks. The class already defines a weeks-to-months cut-off of 8, but nothing uses it. I would like an opt-in way for both the plain and the "ago" variants to show a short date once a timestamp is more than 8 weeks back. The date should leave out the year when it is the current year, and 0 should still read "never". Existing calls must keep their current output.

Today formatPastTime and formatTimeAgo share the same body. Each takes a past timestamp and turns it into truncated hours since then. Below 24 hours it formats with an hours string. Otherwise it divides by 24 and, if the day count is at most 14, formats with a days string. Past that it uses RepListUtil.floorDiv by 7 and formats with a weeks string. Apart from the declared return type, the only difference between them is which three resource ids they pass to context.getString. The week branch is the last stop, so a timestamp of any age ends up as a week count.

That is the gap. A month-old workout reading "4 weeks" is fine. A year-old one reading "52 weeks", or one from several years ago reading "150 weeks", is hard to read at a glance. The class also reserves RESOLUTION_WEEKS_TO_MONTHS at 8, next to the hours and days cut-offs, yet neither relative-time method reads it. The intended next resolution step was planned but never built.

The obvious reading of that constant is to add a months resolution with its own "N months" string. That needs new format strings in the string resources for both the plain and the "ago" style. I want this change to rest on what the class already has. It already has good short-date formatting: monthDayShort and yearMonthDayShort, both built from locale-adapted skeletons and both returning the "never" text for 0. Past a couple of months, a date is also more useful than an approximate month count. So beyond 8 weeks I show the date itself, not a coarser unit.

Switching to a date should not be forced on every caller. The two-argument methods are public and probably used in list rows or summaries that expect a count in every case. Their output past 14 days must stay exactly what it is today. So each method gets a three-argument sibling with a boolean that asks for the date fallback. The existing two-argument forms simply call it with false. The behaviour change is opt-in, and every current call compiles and returns the same text.

Four entry points with the same cut-off logic would make the duplication twice as bad. I fold the shared body into one private helper. It takes the context, the past timestamp, the three format ids and the flag. The public methods become one-line delegations that pass their own resource ids. formatPastTime keeps returning String by calling toString on the helper's CharSequence. formatTimeAgo keeps returning CharSequence as declared. The hours, days and weeks branches inside the helper keep the same comparisons: strictly below RESOLUTION_HOURS_TO_DAYS for hours, at most RESOLUTION_DAYS_TO_WEEKS for days, then floorDiv by 7. Only the final step gains a check.

One detail forces the helper's shape. The current methods overwrite their delta parameter with the hour count, so the original timestamp is lost by the time the week branch runs. A date fallback needs that timestamp. So the helper keeps the parameter as time and computes a separate local delta. The public parameters keep the name delta. Parameter names are not part of a Java method's signature, so nothing outside depends on them.

The fallback check sits right after the week count is computed. If the flag is set and the week count is strictly greater than RESOLUTION_WEEKS_TO_MONTHS, the helper returns a date. Otherwise it formats the weeks string as before. With a strict comparison, "8 weeks" still appears. From 63 days back the week count is 9 and the date takes over. 56 to 62 days all floor to 8 weeks and stay as a count.

For the date itself I add a small private method. It compares the calendar year of the timestamp with the current year. If they match, it returns monthDayShort. If not, it returns yearMonthDayShort. A date from earlier this year reads naturally without the year. Anything older needs the year to be unambiguous. Both of those already go through getPattern, so locale ordering on API 18 and up comes for free. I use Calendar, which is already imported and already used by ordinalSuffix in the same way, so no new dependency is needed.

Take two example inputs. For a timestamp 100 days ago, the hour count is 2400 and the day count is 100. That is above 14, so floorDiv gives 14 weeks. Today both methods return the weeks string filled with 14, and the two-argument forms still will. With the flag set, 14 is greater than 8, so the result is the short date: month and day if those 100 days did not cross a new year, otherwise month, day and year. For a timestamp 40 days ago the week count is 5. That is not greater than 8, so the flagged and unflagged calls both give the weeks string with 5.

Zero is the edge case that drove me to reuse the existing date methods instead of calling DateFormat directly. With the flag off, 0 still produces a huge week count as it does today; I leave that alone, because changing unflagged output is outside this task. With the flag on, 0 is far more than 8 weeks back, and its year is 1970, not the current year. The fallback therefore goes to yearMonthDayShort, whose checkZero returns R.string.date_never. A "never" timestamp reads "never" instead of a date in 1970, which matches how the other formatting methods treat 0.

Future timestamps are not something this class handles today. A negative hour count is below 24 and goes to the hours string. The helper keeps that branch order, so future times behave as before in both modes and never reach the date fallback. Values right at the hour and day boundaries are unaffected because those comparisons are unchanged.

Apart from the method bodies, a few comments need updating. The header comment says the relative-time methods pick hours, days or weeks; it should also mention the optional date fallback. RESOLUTION_WEEKS_TO_MONTHS gets a short comment saying what it now controls. The existing javadoc on formatPastTime stays true: its 50-hour example still yields 2 days. I add a sentence noting that the unflagged form keeps counting in weeks however far back the timestamp lies. The formatTimeAgo javadoc's 100-day example stays accurate for the two-argument form. The new overloads get their own comments, including the 100-day example under the flag.

A test should pin down several things. The two-argument methods return the weeks text for 100 days back, unchanged. The flagged forms return the weeks text for 56 and 62 days back and the date for 63 days back. A date from earlier in the current year omits the year, and one from a previous year includes it. With the flag set, 0 gives the "never" string. Those tests will need to control the current time near a new year so that the same-year check is stable, or pick offsets well inside the year.

@@ -3,7 +3,8 @@
  * instance methods that read the "never" string from a Resources object. formatDate,
  * formatDateCompact and the locale-pattern methods return R.string.date_never for a timestamp of
  * 0. formatYearMonthDay does not check for 0. The relative-time methods take a separate Context
- * for their string resources and pick hours, days or weeks by the same cut-offs.
+ * for their string resources and pick hours, days or weeks by the same cut-offs. On request they
+ * show a short date instead once a timestamp is more than RESOLUTION_WEEKS_TO_MONTHS weeks back.
  */
 package com.galnero.zerotohero.util;
 
@@ -29,6 +30,9 @@
     public static final int ONE_WEEK = ONE_DAY * 7;
     private static final int RESOLUTION_HOURS_TO_DAYS = 24;
     private static final int RESOLUTION_DAYS_TO_WEEKS = 14;
+    /**
+     * Week count beyond which the relative-time methods show the date instead, when asked to.
+     */
     private static final int RESOLUTION_WEEKS_TO_MONTHS = 8;
     private Resources resources;
 
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Short date for a past timestamp: month and day when it falls in the current year,
+     * otherwise with the year too. 0 still gives the "never" string.
+     */
+    private CharSequence pastDate(long time){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? monthDayShort(time) : yearMonthDayShort(time);
+    }
+
+    /**
      * The suffix is wrapped in single quotes inside the pattern so that DateFormat copies it as
      * literal text. Example: for the 2nd the day prints as "02" followed by "nd".
      */
@@ -123,59 +139,69 @@
 
     /**
      * delta is a past timestamp in milliseconds, converted to truncated hours since then. Example:
-     * 50 hours ago is not below 24, so it becomes 2 days and uses the days string.
+     * 50 hours ago is not below 24, so it becomes 2 days and uses the days string. Past 14 days the
+     * count is given in weeks, however far back the timestamp lies.
      */
     public String formatPastTime(Context context, long delta) {
-
-        String pastTimeString;
+        return formatPastTime(context, delta, false);
+    }
+
+    /**
+     * Same as formatPastTime(Context, long), but with dateAfterWeeks set a timestamp more than
+     * RESOLUTION_WEEKS_TO_MONTHS weeks back is shown as its date instead of a week count. The date
+     * leaves out the year when it falls in the current year.
+     */
+    public String formatPastTime(Context context, long delta, boolean dateAfterWeeks) {
+        return formatRelative(context, delta, R.string.past_time_hours_format,
+                R.string.past_time_days_format, R.string.past_time_weeks_format,
+                dateAfterWeeks).toString();
+    }
+
+    /**
+     * Uses the "ago" resources with the same cut-offs. Example: 100 days ago is more than 14 days,
+     * so the week count is RepListUtil.floorDiv(100, 7).
+     */
+    public CharSequence formatTimeAgo(Context context, long delta) {
+        return formatTimeAgo(context, delta, false);
+    }
+
+    /**
+     * "ago" counterpart of formatPastTime(Context, long, boolean). Example: 100 days ago is 14
+     * weeks, more than 8, so with dateAfterWeeks the result is the date rather than the week text.
+     */
+    public CharSequence formatTimeAgo(Context context, long delta, boolean dateAfterWeeks) {
+        return formatRelative(context, delta, R.string.past_time_ago_hours_format,
+                R.string.past_time_ago_days_format, R.string.past_time_ago_weeks_format,
+                dateAfterWeeks);
+    }
+
+    /**
+     * Shared by formatPastTime and formatTimeAgo. time is the past timestamp; the three ids are
+     * the hours, days and weeks format strings. Below 24 hours uses hoursFormat, up to 14 days
+     * daysFormat, and beyond that weeksFormat, unless dateAfterWeeks is set and the week count
+     * exceeds RESOLUTION_WEEKS_TO_MONTHS, in which case the date is returned.
+     */
+    private CharSequence formatRelative(Context context, long time, int hoursFormat,
+                                        int daysFormat, int weeksFormat, boolean dateAfterWeeks) {
 
         // Resolve to hours
-        delta = ((System.currentTimeMillis() - delta)/1000/60/60);
+        long delta = ((System.currentTimeMillis() - time)/1000/60/60);
 
         if(delta < RESOLUTION_HOURS_TO_DAYS){ // resolution is in hours
-            pastTimeString = context.getString(R.string.past_time_hours_format, delta);
-            return pastTimeString;
+            return context.getString(hoursFormat, delta);
         }
 
         // Resolve to days
         delta = delta/24;
         if(delta <= RESOLUTION_DAYS_TO_WEEKS){ //resolution could switch to weeks
-            pastTimeString = context.getString(R.string.past_time_days_format, delta);
-            return pastTimeString;
+            return context.getString(daysFormat, delta);
         }
 
         // Resolve to weeks
         delta = RepListUtil.floorDiv(delta, 7);
-        pastTimeString = context.getString(R.string.past_time_weeks_format, delta);
-        return pastTimeString;
-    }
-
-    /**
-     * Uses the "ago" resources with the same cut-offs. Example: 100 days ago is more than 14 days,
-     * so the week count is RepListUtil.floorDiv(100, 7).
-     */
-    public CharSequence formatTimeAgo(Context context, long delta) {
-
-        String pastTimeString;
-
-        // Resolve to hours
-        delta = ((System.currentTimeMillis() - delta)/1000/60/60);
-
-        if(delta < RESOLUTION_HOURS_TO_DAYS){ // resolution is in hours
-            pastTimeString = context.getString(R.string.past_time_ago_hours_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to days
-        delta = delta/24;
-        if(delta <= RESOLUTION_DAYS_TO_WEEKS){ //resolution could switch to weeks
-            pastTimeString = context.getString(R.string.past_time_ago_days_format, delta);
-            return pastTimeString;
-        }
-
-        // Resolve to weeks
-        delta = RepListUtil.floorDiv(delta, 7);
-        pastTimeString = context.getString(R.string.past_time_ago_weeks_format, delta);
-        return pastTimeString;
+        if(dateAfterWeeks && delta > RESOLUTION_WEEKS_TO_MONTHS){ // too far back to count in weeks
+            return pastDate(time);
+        }
+        return context.getString(weeksFormat, delta);
     }
 }
